The thanks response used when a RAP feedback request fails is always attributed to an unknown contribution source, even if the code opening the flow knows the real one. Let that code state the source when it sets up the bridge. Existing callers must keep today's behaviour.

The RapFeedbackBridge constructor takes every collaborator from its caller except one fact: where the contribution comes from. It builds thanksHelper by calling thanksBuilder.create with ContributionSource.UNKNOWN_CONTRIBUTION_SOURCE, and the comment there says ApplyDefaultsRunnable uses that factory when the request fails. So a flow that knows its source has no way to say so, and the default response is tied to the unknown source.

The source has to arrive at construction, because thanksHelper is created there, once. A setter would mean rebuilding the factory after the fact. Passing in a finished ThanksProtoFactory would push the builder call onto each caller for the sake of one value. I prefer a second public constructor with a trailing ContributionSource parameter, with the present one delegating to it and supplying the unknown source. RapFeedbackBridgeFactory calls this constructor directly, so the eight-argument signature has to stay. Changing it would also force a decision about the source on code that probably has none to offer.

Take a caller that opens the flow with some known source S. Under the present lines the best it can do is the eight-argument call, and create receives UNKNOWN_CONTRIBUTION_SOURCE. With the new constructor it passes S as the ninth argument and create receives S. A caller that stays with eight arguments still gets UNKNOWN_CONTRIBUTION_SOURCE, now by way of the delegation. All other assignments stay in one constructor body, so the two paths cannot drift apart.

The comment about the factory being fixed to an unknown source becomes false, so it has to speak of the given source instead. I add no special handling for a null source: the parameter is handed on as it is, like the other arguments. This covers only the thanks factory; whether the feedback request carries a source of its own still has to be checked, and is a separate matter. A test should use a fake or mocked ThanksProtoFactoryBuilder and pin down both paths: eight arguments give create the unknown source, nine give it exactly the value passed.

@@ -51,19 +51,30 @@
   /** ResultCallback for place. */
   public final Optional<ResultCallback<Place>> stateHolder;
 
-  /** Constructor. */
+  /** Constructor for flows whose contribution source is unknown. */
   public RapFeedbackBridge(Activity activity, Executor executor,
       RapFeedbackRpc netClient, ThanksProtoFactoryBuilder thanksBuilder, ExecutorProvider taskRunner,
       ServerParameters netConfig, ReportProblemAddress legacyStatus,
       Optional<ResultCallback<Place>> stateHolder) {
+    this(activity, executor, netClient, thanksBuilder, taskRunner, netConfig, legacyStatus,
+        stateHolder, ContributionSource.UNKNOWN_CONTRIBUTION_SOURCE);
+  }
+
+  /**
+   * Constructor for flows that know their contribution source, which is then used for the default
+   * thanks response.
+   */
+  public RapFeedbackBridge(Activity activity, Executor executor,
+      RapFeedbackRpc netClient, ThanksProtoFactoryBuilder thanksBuilder, ExecutorProvider taskRunner,
+      ServerParameters netConfig, ReportProblemAddress legacyStatus,
+      Optional<ResultCallback<Place>> stateHolder, ContributionSource contributionSource) {
     // Kept so NetCallback can post results onto the UI thread.
     activityHelper = BaseFragmentActivity.of(activity);
     this.executor = executor;
     this.netClient = netClient;
-    // The thanks factory is fixed to an unknown contribution source; ApplyDefaultsRunnable uses it
+    // The thanks factory is fixed to the given contribution source; ApplyDefaultsRunnable uses it
     // when the request fails.
-    this.thanksHelper = thanksBuilder
-        .create(ContributionSource.UNKNOWN_CONTRIBUTION_SOURCE);
+    this.thanksHelper = thanksBuilder.create(contributionSource);
     this.taskRunner = taskRunner;
     this.netConfig = netConfig;
     this.feedbackState = legacyStatus;
